Escaping is meant to keep config text plain ASCII, but non-ASCII characters outside the eighteen mapped letters pass through unchanged. They are lost when the text is written as US-ASCII. Such characters should get a reversible ASCII code that unescape turns back into the original character.

Today `escape` handles only the backslash and eighteen letters. Its default branch appends any other character unchanged, so an 'é' (U+00E9) or a euro sign stays non-ASCII in the escaped text. Config text is written with `getBytes("US-ASCII")` after escaping, and that turns every unmappable character into '?'. So "café" is saved as "caf?" and cannot be recovered. The letter table only covers one alphabet, and everything else is lost without any warning.

I want a general fallback that fits the existing scheme: a backslash, 'u' and four hex digits holding the UTF-16 code unit. The table stays first, so mapped letters keep their short codes and existing output for them does not change. Any character above 127 that is not in the table gets the hex form. I use `String.format` with %04x, which gives lowercase hex. Characters outside the BMP are surrogate pairs, and each half is escaped on its own, so they round-trip too. Because `escape` has always doubled backslashes, it never produced a backslash followed by 'u'. Text written by earlier versions therefore reads back exactly as before.

In `unescape`, a new 'u' case checks that four characters follow (`i + 4 < original.length()`) and that they match [0-9a-fA-F]{4}. If so, it appends that char and skips the four digits. Otherwise it keeps the plain 'u', as the default branch does today. I check the digits with a regex instead of relying on `Integer.parseInt` alone, because parseInt would accept a leading sign. The one change a reader of hand-written files could notice is that a backslash, 'u' and four hex digits now yield the coded character where it used to give 'u' plus the digits. `escape` never produced that sequence. Both Javadoc comments say "other characters are kept as themselves" and need updating. I have to avoid writing a literal backslash-u in them, since the Java compiler reads that as a unicode escape even inside comments.

Examples: `escape("café")` gives "café" today and "caf\u00e9" afterwards, and `unescape` of the latter gives "café" again. `escape("Łódź")` stays "\L\od\x". Precomposed Ł, ó and ź keep their table codes and ASCII 'd' passes through. Tests should cover a round-trip of unmapped non-ASCII text, including a surrogate pair. They should also cover a backslash, 'u' and three hex digits at the end, which stays "u..." with the digits, and an escaped backslash followed by "u0041", which must stay literal.

@@ -10,7 +10,8 @@
 {
   /**
    * Copies each character, replacing a backslash or a mapped letter with its two-character code.
-   * All other characters, including other non-ASCII ones, pass through unchanged. For example, a
+   * Any other non-ASCII character becomes a backslash, 'u' and four lowercase hex digits of its
+   * code, so the result stays plain ASCII. ASCII characters pass through unchanged. For example, a
    * backslash followed by 'n' becomes three characters (two backslashes and 'n'), so unescape
    * cannot mistake it for a mapped letter.
    */
@@ -79,7 +80,10 @@
         result = result + "\\z";
         break;
       default: 
-        result = result + original.charAt(i);
+        if (original.charAt(i) > 127)
+          result = result + String.format("\\u%04x", (int) original.charAt(i));
+        else
+          result = result + original.charAt(i);
         break;
       }
       
@@ -89,8 +93,9 @@
   
   /**
    * Reads a backslash and the character after it as one code. A letter from the table gives its
-   * non-ASCII letter, and any other character, such as a second backslash, is kept as itself. A
-   * backslash before 'n' therefore yields the mapped letter, not a newline. A backslash at the
+   * non-ASCII letter, and 'u' with four hex digits after it gives the character of that code. Any
+   * other character, such as a second backslash or a 'u' without four hex digits, is kept as
+   * itself. A backslash before 'n' therefore yields the mapped letter, not a newline. A backslash at the
    * very end is dropped, and the text built so far is returned.
    */
   static String unescape(String original)
@@ -157,6 +162,15 @@
         case 'z':
           result = result + "\u017c";
           break;
+        case 'u':
+          if (i + 4 < original.length()
+              && original.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}")) {
+            result = result + (char) Integer.parseInt(original.substring(i + 1, i + 5), 16);
+            i += 4;
+          }
+          else
+            result = result + 'u';
+          break;
         default:
           result = result + original.charAt(i);
           break;
